When the system recreates the deal list screen, for example after a configuration change or after reclaiming the app's memory in the background, the worker's chosen sort order and filters are silently dropped and the list comes back with the defaults. A filter dialog that was open at that moment also loses its link to the screen. The recreated screen should come back with the same sort order, sort tab text and filters, loading from the first page, and an open filter dialog should still apply its choices. Opening the screen afresh should behave as it does now.

The starting point is what onCreate does with its Bundle today. It hands savedInstanceState to super.onCreate and then never looks at it again. initView builds the views, initData sets the worker id and the default sort, and load sends the first request. That sequence is right for a fresh opening, but it is also exactly what runs when the system rebuilds the screen, so a rebuilt screen is treated as a new one.

The query is where the loss happens. requestParams is the object that drives every list request: the sort panel writes a field on it and the filter dialog replaces it whole. It is an ordinary field of the activity, so it dies with the old instance. Nothing around onResume and onDestroy saves it, since both only call super, and the new instance begins with a new object that initData fills with defaults.

The filter dialog has a second form of the same problem. It is shown through getSupportFragmentManager with the tag "pDialog", so the fragment manager rebuilds it when the activity is rebuilt. The activity's own pDialog field is null at that point, though, and the callback that receives the chosen filters is only attached inside the click branch for layoutPrice. A rebuilt dialog therefore has no callback from the new activity, and confirming a filter in it probably does nothing useful. If I restored only the query, the screen would look recovered while this path stayed broken, so I want both handled together.

For the query I save the whole request as a JSON string in onSaveInstanceState and parse it back. Fastjson is already imported, and the class header says these requests are shared by every load, so the object is probably already serialised this way when it is sent. Putting individual fields into the Bundle would mean listing every filter the dialog can set, and that list would go stale as soon as a filter was introduced. Making DealLisRequest Parcelable would reach into another class for no gain here. One thing to check is that all its filter properties have both getters and setters, because the round trip depends on that.

I also save the sort tab's text. The query holds only the sort value, while the tab shows a name, and a TextView does not keep its text across recreation by default. Mapping the value back to a name would need a lookup through the sort options and a getter on the request. Saving the string that tvDistrict currently shows is simpler and also covers the untouched case, where the saved text is just the tab's normal caption.

Restoring has to sit between initData and load. If it ran before initData, the defaults would overwrite the restored sort; after load, the first request might already have been built from the wrong query. So onCreate calls restoreListState immediately before load, and the existing remark about order stays true. With a null Bundle the method returns at once. The two places I know of that open this screen, GongzuoTaiAppUtil and SettingFragment, start it with a plain Intent, and such a fresh start gives a null Bundle, so they get what they get today.

Take a worker who has sorted by deal date, so the request carries a sort value of 3 and the tab reads 按成交日期降序, and who has scrolled to page 2 when the system recreates the screen. Under the present lines the new activity builds a new request, takes the default sort, shows the default caption and loads with every filter gone. Under the new lines the Bundle holds the request with the value 3 and the tab text. restoreListState puts both back, and load(true, this.isTast) then uses them.

The page number in that saved request is 2, but I do not try to restore the scroll position or the loaded pages. The header states that refresh resets the page to 1, and the first load is a refresh, so the stale page should be overwritten before the request goes out. Bringing back several pages would mean several requests or storing the rows, which is a much larger feature and not what is missing here.

The worker id needs care. The saved request contains the id from the earlier instance, and the signed-in worker could in principle have changed while the app was in the background. After restoring I set the id that initData has just read, so an old one is never sent. If the saved string is absent, fastjson returns null for it; in that case I keep the defaults from initData and leave the tab caption alone.

For the dialog, the callback has to be available from two places: the click branch and the restore step. I move its body unchanged into a field, filterCallback, so both attach the same object. Its null case keeps working as before: if the dialog hands back null, a fresh request with page size 10 and the worker id is built, and loadData(true) runs. Its use of pageNum, which is probably declared further down the class, is no obstacle, because the access sits inside an anonymous class method and not directly in the field initialiser.

In restoreListState I look the dialog up by its tag, after super.onCreate has rebuilt the fragments. If it is there, I store it in pDialog, attach filterCallback, give it the restored query and mark the filter tab the way the click branch does. Having pDialog set also means the code that checks that field deals with the dialog really on screen. Dismissing the rebuilt dialog would be shorter, but it would close something the worker had open. Whether choices ticked but not yet confirmed survive depends on how DealListFilterDialog treats setRequestParams, and that still has to be checked.

A test should recreate the activity after picking a sort and a filter, and assert that the first deal request carries both with page 1 and that the sort tab shows the picked name. A second should recreate it with the filter dialog open, confirm a filter and assert that a request goes out with that filter. A third should start the screen with no saved state and assert the default sort and the plain captions. It is also worth recreating twice in a row, since the second save must write the restored query and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in worker's deal records as a paged list with pull-to-refresh, load-more, a
  * sort panel and a filter dialog. onCreate runs initView, which builds the views, adapter and
- * panels, then initData, which sets the worker id and request defaults, then load. With isTast and
+ * panels, then initData, which sets the worker id and request defaults, then restoreListState,
+ * which brings back the sort and filters of a recreated screen, then load. With isTast and
  * isList still false, load fetches drafts first and then chains into loadData for page 1. The
  * shared requestParams and pageNum drive every list request: the sort panel writes the sort field,
  * the filter dialog replaces the whole object, and refresh resets the page to 1. Tapping a row
@@ -168,6 +169,8 @@
     private View houseBg;
     public static final int TIME_START = 0x6e;
     public static final int TIME_END = 0x6f;
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_SORT_NAME = "state_sort_name";
     private MyDealDialog mMyDialog;
 
     //判断是否为完美居列表
@@ -178,10 +181,33 @@
     private boolean isTast = false;
 
     /**
-     * Created on the first tap of the filter tab and reused after that; onKeyDown also checks it
-     * to close it on back.
+     * Created on the first tap of the filter tab, or picked up by restoreListState when the system
+     * rebuilt an open one, and reused after that; onKeyDown also checks it to close it on back.
      */
     private DealListFilterDialog pDialog;
+
+    private final DealListFilterDialog.OnFilterCallback filterCallback = new DealListFilterDialog.OnFilterCallback() {
+        @Override
+        public void onCallback(DealLisRequest callbacRequset) {
+            // The dialog hands back a whole request that replaces requestParams. If it is null, a
+            // fresh request is built with the current page, a page size of 10 and the worker id,
+            // but with no sort field. loadData(true) then resets the page to 1.
+            requestParams = callbacRequset;
+
+            priceArrow.setImageResource(R.mipmap.drop_down_unselected_icon);
+            int unSelectColor = getResources().getColor(R.color.tv_black);
+            tvPrice.setTextColor(unSelectColor);
+            isDistrictSelect=isPriceSelect = false;
+            if(requestParams == null){
+                requestParams = new DealLisRequest();
+                requestParams.setCurrPage(pageNum);
+                requestParams.setPageSize(10);
+                requestParams.setWorkerId(workerId);
+            }
+            showLoadDialog(MyDealActivity.this, "加载中...");
+            loadData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +223,8 @@
         // must set workerId and the default sort before the first request is built.
         initView();
         initData();
+        // After the defaults and before the first request, so that the saved query wins.
+        restoreListState(savedInstanceState);
         load(true, this.isTast);
     }
 
@@ -651,29 +679,7 @@
             // first.
             if(!pDialog.isVisible()){
                 clearnSearch();
-                pDialog.setmOnFilterCallback(new DealListFilterDialog.OnFilterCallback() {
-                    @Override
-                    public void onCallback(DealLisRequest callbacRequset) {
-                        // The dialog hands back a whole request that replaces requestParams. If it
-                        // is null, a fresh request is built with the current page, a page size of
-                        // 10 and the worker id, but with no sort field. loadData(true) then resets
-                        // the page to 1.
-                        requestParams = callbacRequset;
-
-                        priceArrow.setImageResource(R.mipmap.drop_down_unselected_icon);
-                        int unSelectColor = getResources().getColor(R.color.tv_black);
-                        tvPrice.setTextColor(unSelectColor);
-                        isDistrictSelect=isPriceSelect = false;
-                        if(requestParams == null){
-                            requestParams = new DealLisRequest();
-                            requestParams.setCurrPage(pageNum);
-                            requestParams.setPageSize(10);
-                            requestParams.setWorkerId(workerId);
-                        }
-                        showLoadDialog(MyDealActivity.this, "加载中...");
-                        loadData(true);
-                    }
-                });
+                pDialog.setmOnFilterCallback(filterCallback);
                 // The dialog is given the current query, so it starts from the filters and sort
                 // already applied.
                 pDialog.setRequestParams(requestParams);
@@ -930,6 +936,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, JSON.toJSONString(requestParams));
+        outState.putString(STATE_SORT_NAME, tvDistrict.getText().toString());
+    }
+
+    /**
+     * Brings back the query, the sort tab text and an open filter dialog after the system has
+     * recreated the screen; does nothing on a fresh start.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DealLisRequest savedRequest = JSON.parseObject(savedInstanceState.getString(STATE_REQUEST), DealLisRequest.class);
+        if (savedRequest != null) {
+            requestParams = savedRequest;
+            // The signed-in worker may have changed since the state was saved.
+            requestParams.setWorkerId(workerId);
+            tvDistrict.setText(savedInstanceState.getString(STATE_SORT_NAME));
+        }
+        // The fragment manager rebuilds an open dialog by itself, but without its callback.
+        pDialog = (DealListFilterDialog) getSupportFragmentManager().findFragmentByTag("pDialog");
+        if (pDialog != null) {
+            pDialog.setmOnFilterCallback(filterCallback);
+            pDialog.setRequestParams(requestParams);
+            priceArrow.setImageResource(R.mipmap.drop_down_selected_icon);
+            tvPrice.setTextColor(Color.parseColor("#E03236"));
+            isPriceSelect = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
